When the tip of the day screen loses its view while the page is still loading, the load carries on and keeps reporting progress to the fragment. If the same fragment then gets a new view, the old page moves the new progress bar, so the bar shows a value that belongs to a page nobody sees. The fragment also holds on to its old views in the meantime. Loading should end with the view it was started for, and the old views should be let go. Calling setProgress while there is no view should do nothing instead of failing.

The fragment keeps its view binding in a lateinit property that onViewCreated assigns and nothing ever clears. That treats the binding as if it lived as long as the fragment, but a fragment can lose its view and get another one, for example when it goes onto the back stack and returns. Between those two moments, binding still points at views that are no longer on screen.

The progress reporting turns this into a visible fault. ProgressChromeClient is an inner class, so it belongs to the fragment and not to one particular view, and its comment says that it forwards the page loading progress to the progress bar. The value ends up in setProgress, which writes to whatever binding refers to at that moment. A WebView does not stop loading just because the fragment discards its view, and with no onDestroyView here, nothing tells it to stop.

Suppose the first page is at 40 when the view is destroyed, and the fragment later gets a second view. The second onViewCreated replaces binding. If the new page has reported 10 and the old WebView then reports 80, the present setProgress puts 80 on the new bar, and the next report from the new page may pull it back to 15. With the client detached and the load stopped in onDestroyView, the 80 never arrives, and the bar goes from 10 to 15.

The second input worth checking is a direct call such as setProgress(50) on a fragment that has no view yet. Today that throws UninitializedPropertyAccessException, as the comment above the function warns. After onDestroyView the same call succeeds, but it sets 50 on a bar that is gone. Neither result helps a caller, because there is no bar to show the value on. With a nullable binding that is null outside the lifetime of the view, both calls do nothing. setProgress keeps its name, parameter and visibility, so code that calls it correctly today still compiles and behaves the same while a view exists.

I could instead have the client compare the WebView that reports progress with the one in the current binding and ignore any other. That would fix the jumping bar, but the old page would go on loading for nothing, and the fragment would still hold the old view tree while it waits on the back stack. Ending the load in onDestroyView deals with the cause, and clearing the property there releases the views as well. The order inside that method matters: I remove the client before I call stopLoading, so that stopping the page cannot itself produce one more progress report.

I considered calling destroy on the WebView too, and I decide against it. MainActivity probably still holds a reference to this WebView, and it may use it for something like back navigation. No method may be called on a WebView after destroy, so that step would first need a check of how the activity treats its reference. Stopping the load and detaching the client is safe in either case. The cost is that the old WebView can stay in memory for as long as the activity refers to it, and that remains a separate question.

In onViewCreated I bind to a local non-null value and store the same object in the property. The set-up code that follows can then go on using binding without null checks, because the local name hides the property there. Making every use in that method a safe call would only add noise, and it would suggest that the view might be missing at a point where it always exists. The comment on the class should also say that the view can be recreated, since that is the assumption the old property got wrong.

In onDestroyView I still go through a safe call. If onViewCreated never ran, there is nothing to stop, and the method should simply pass on to super. The class name does not change, which matters because an existing test waits for the screen called FCTipOfTheDay.

A test should pin down three things. Calling setProgress before the view exists and again after it is destroyed must not throw. After the view is destroyed during a load, the old WebView should no longer have a chrome client. When the same fragment instance gets a second view, only values set for that view should appear on its bar. The last case is best driven by detaching and reattaching the fragment, because a configuration change normally creates a new instance and would not reach the fault.

@@ -16,17 +16,26 @@
 import `in`.co.obtato.common.tools.share.ShareButtonClicker
 
 /**
- * The layout is inflated by the Fragment constructor, so onViewCreated only binds to the existing
+ * The layout id is passed to the Fragment constructor, so onViewCreated only binds to the existing
  * view.
+ *
+ * One instance can go through several views, for example when it returns from the back stack. Each
+ * view has its own WebView, and the page load of that WebView ends together with the view.
  */
 class FCTipOfTheDay : Fragment(R.layout.fc_webview_internet_layout) {
-    private lateinit var binding: FcWebviewInternetLayoutBinding
+    // Only set between onViewCreated and onDestroyView. The fragment can outlive its view, so the
+    // views must not be kept or used outside that time.
+    private var binding: FcWebviewInternetLayoutBinding? = null
     private lateinit var activity: MainActivity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FcWebviewInternetLayoutBinding.bind(view)
+        // Non-null reference for the set-up below. The property holds the same binding until
+        // onDestroyView clears it.
+        val binding = FcWebviewInternetLayoutBinding.bind(view)
+        this.binding = binding
+
         // Throws ClassCastException if this fragment is hosted by any activity other than
         // MainActivity.
         activity = getActivity() as MainActivity
@@ -61,6 +70,24 @@
         binding.shareButton.setOnClickListener(ShareButtonClicker(activity))
     }
 
+    /**
+     * Ends the page load together with the view it was started for. Otherwise the old page would go
+     * on reporting its progress and move the progress bar of the next view.
+     *
+     * The WebView is stopped but not destroyed, because MainActivity may still refer to it.
+     */
+    override fun onDestroyView() {
+        binding?.let { oldBinding ->
+            // Detach the client first, so that stopping the load cannot report progress any more.
+            oldBinding.webview.webChromeClient = null
+            oldBinding.webview.stopLoading()
+        }
+        // Let go of the old views
+        binding = null
+
+        super.onDestroyView()
+    }
+
     // Inner class to forward the page loading progress to the progress bar
     private inner class ProgressChromeClient : WebChromeClient() {
         /**
@@ -73,9 +100,12 @@
     }
 
     /**
-     * Calling this before onViewCreated fails because binding is still uninitialised.
+     * Shows the given page loading progress on the progress bar of the current view.
+     *
+     * Does nothing while the fragment has no view, that is before onViewCreated and after
+     * onDestroyView.
      */
     fun setProgress(progress: Int) {
-        binding.progressBar.progress = progress
+        binding?.progressBar?.progress = progress
     }
 }
